Screens that let a user put rows in order have no support from the table model: a row can be removed, but not moved. Let callers shift one row or a run of adjacent rows to another position, and ask beforehand whether such a shift fits, so buttons can be greyed out. An impossible shift does nothing; a real one counts as an edit.

The model has an operation to take a row out, but none that changes where a row stands. A caller wanting "move up" has to remove the row and put it back somehow, or take the live list from the getter that returns `objectList` and reorder it directly. The first route fires `fireTableRowsDeleted(row, row)` and can set `selectedItem` to null on the way, although the object never really leaves. The second tells no listener anything and leaves `isAnythingEdited` untouched, so a screen that asks it before saving probably misses the new order.

I put the move next to `removeRow`, as `moveRow(start, end, to)`. The three arguments follow the convention Swing's own `DefaultTableModel` uses: an inclusive block, and the position its first row has afterwards. A block costs hardly more than a single row, and a table with several adjacent rows selected needs it. I considered building it from `removeRow` plus an insertion, but that would send a deletion event per row and could drop the combo selection. Working on the list itself avoids both, and `selectedItem` is never touched.

The check lives in its own method, `canMoveRow`, because an Up or Down button needs the same answer before the click. `moveRow` uses it too, so the two cannot disagree. A move that does not fit is silently ignored. Moving a block to where it already starts is allowed by the check but returns early, so it neither marks the model as edited nor fires an event.

Take rows A, B, C, D. Today `removeRow(1)` leaves A, C, D and announces a deletion of row 1. With the new method, `moveRow(1, 2, 0)` gives B, C, A, D and announces an update of rows 0 to 2, which is exactly the range whose content differs. Going down, `moveRow(0, 1, 2)` gives C, D, A, B and updates rows 0 to 3. Target 3 is refused for that block, since a block of two in a list of four can start at 2 at the latest. Moving row 0 to -1 is refused as well, so "up" on the top row is harmless.

The row count does not change, so an update event is enough. A table therefore probably keeps its highlighted indices where they were, and the screen has to highlight the moved block itself if it wants the highlight to follow. The comment on `isAnythingEdited()` lists what counts as an edit and has to mention moves too. Tests should pin down both directions, the last permitted target and the one after it, a reversed range such as start 2 with end 1, the event range, and that a refused or empty move leaves the edited flag alone.

@@ -66,7 +66,7 @@
 		return objectList;
 	}
 
-	/** Whether a row was added, changed or removed since the rows were set. */
+	/** Whether a row was added, changed, moved or removed since the rows were set. */
 	public boolean isAnythingEdited() {
 		return isAnythingEdited;
 	}
@@ -139,6 +139,34 @@
 		}
 		isAnythingEdited = true;
 		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Whether the rows start to end (both included) can be moved so that the first of them
+	 * becomes row to, with the whole block still inside the list.
+	 */
+	public boolean canMoveRow(int start, int end, int to) {
+		int size = objectList.size();
+		return start >= 0 && start <= end && end < size
+				&& to >= 0 && to <= size - (end - start + 1);
+	}
+
+	/**
+	 * Moves the rows start to end (both included) so that the first of them becomes row to.
+	 * A move that does not fit in the list is ignored, like "up" on the first row. The selected
+	 * item of a combo model stays selected.
+	 */
+	public void moveRow(int start, int end, int to) {
+		if (start == to || !canMoveRow(start, end, to)) {
+			return;
+		}
+		List oldPlace = objectList.subList(start, end + 1);
+		List moved = new ArrayList(oldPlace);
+		oldPlace.clear();
+		objectList.addAll(to, moved);
+		isAnythingEdited = true;
+		// the rows between the old and the new place shift as well
+		fireTableRowsUpdated(Math.min(start, to), Math.max(start, to) + moved.size() - 1);
 	}
 
 	@Override
